The year overview shows twelve month cells that all look the same, so nothing tells the user which one is the current month. That is the first thing people look for when they open the year view. The month label of the current month should stand out clearly, in the calendar's accent color and in bold. All other labels keep their configured look, including cells that are recycled while scrolling. If the calendar stays open across a month boundary, there should be a way to move the highlight to the new month.

Today the adapter binds each YearMonthItem by configuring the YearView, sizing the cell, and then setting the month label from the month name array. The label gets the size and color from attrs (yearViewMonthTextSize and yearViewMonthTextColor). Every label gets exactly the same treatment, whatever the item's year and month. The adapter never looks at today's date, so it cannot tell the current month apart from the rest. That is the gap I want to close.

The label is the natural place for the mark. It is a plain TextView the adapter fully controls. The YearView draws its own grid, and its paints are set here, but how it draws the days is its own business. Putting a highlight into it would mean reaching into drawing code I would rather leave alone. Changing the label's color and weight is cheap, always readable, and stays within what this class already does for each cell.

For the color I reuse attrs.yearViewSchemeColor rather than inventing a new config entry. The bind method already passes it to the YearView as the accent for marked days, so the highlighted label matches the calendar's existing accent without anyone having to set a new attribute. Bold on top of the color keeps the mark visible for users who have trouble telling colors apart.

Knowing the current month needs the device clock. I do not want to call Calendar.getInstance in every bind. It allocates on each call. Worse, a month boundary passing during a scroll would mark two different months within one pass. Instead the adapter keeps currentYear and currentMonth fields. The constructor fills them once through a small method that rereads the clock. If the value changed, the same method calls notifyDataSetChanged, and it reports whether anything changed. That is probably a RecyclerView.Adapter method reached through CalendarAdapter, since this class already hands back RecyclerView view holders. In the constructor no observer is attached yet, so the notification does nothing. Later, the owning view (CalendarView2 creates this adapter) can call the method when it becomes visible again. The highlight then follows the calendar without the adapter guessing when to check. The month from Calendar.MONTH is 0-based, while item.month is 1-based, as the existing month-name lookup shows with its item.month - 1. So the stored value adds one, and the comparison is then a plain equality on both fields.

Recycling is the main edge case. A holder that showed the current month and is then rebound to another month must lose both the accent color and the bold weight. Otherwise highlights appear on random cells while scrolling. Resetting the color is easy, because the existing code already sets yearViewMonthTextColor on every bind, and I keep that in the non-current branch. The typeface is harder. Calling setTypeface(Typeface.DEFAULT) would throw away whatever font the layout gives the label. So the holder captures monthLabel.getTypeface() once at creation, as defaultTypeface. Every bind then calls either setTypeface(defaultTypeface) or setTypeface(defaultTypeface, Typeface.BOLD). Both accept a null typeface, so a label without an explicit font still works. This matches the holder's existing pattern of doing one-time setup in its constructor.

Take two examples, with the clock in March 2024. Calendar.MONTH is 2, so currentYear is 2024 and currentMonth is 3. Binding the item with year 2024 and month 3 today gives a label in yearViewMonthTextColor with the normal weight. After the change the same item gets yearViewSchemeColor and bold. Binding year 2024, month 4, or year 2023, month 3, gives the configured color and the original typeface, both before and after. Year 2023, month 3 shows that the year is part of the match: a list spanning several years highlights only one March. If that March holder is later rebound to year 2024, month 4, it goes back to the plain label.

Nothing else in the bind changes. The YearView setup, the height rule based on containerHeight, headerHeight and contentHeight, the month text and the text size stay as they are. The only visible difference for callers is the look of one label, plus the new refresh method they may call. Existing calls such as new YearListAdapter(c) keep working unchanged. The file's header comment describes each cell's styling, so it gains a sentence about the highlight, the fact that it comes from the device clock, and how it is kept current.

I considered marking the current month on YearMonthItem when the items are built. However, that type and its construction live elsewhere, and the adapter is the one place that turns items into visible state. Keeping the date check here means every producer of items gets the highlight for free.

A test should bind the item for the current year and month and check that the label has the scheme color and a bold typeface. It should then rebind the same holder to a different month and check that the label is back to yearViewMonthTextColor and the captured default typeface. A test should also check that the refresh method returns false when the month has not changed. That way a repeated call does not trigger needless full rebinds.

@@ -3,15 +3,20 @@
  * CalendarConfig. attrs must be set before holders are created or bound, since both steps read it.
  * containerHeight comes from CalendarView2.onMeasure. Each cell's YearView height is the larger of
  * containerHeight minus the header height and the view's own contentHeight.
+ * The label of the current month, taken from the device clock, is drawn bold in the scheme color;
+ * the owner can refresh that month when the calendar comes back into view.
  */
 package pelleza.alarmclockforme.calendarview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import pelleza.alarmclockforme.R;
 
@@ -25,10 +30,35 @@
     int containerHeight;
     private int headerHeight;
 
+    // Year and 1-based month of today, as last read from the device clock.
+    private int currentYear;
+    private int currentMonth;
+
     YearListAdapter(Context c) {
         super(c);
         // 52 dp converted to pixels; it is taken off containerHeight when sizing each cell.
         headerHeight = CalendarUtil.dipToPx(c, 52);
+        refreshCurrentMonth();
+    }
+
+    /**
+     * Re-reads today's year and month from the device clock. If they moved on since the last
+     * read, every cell is rebound so the highlighted label follows the current month.
+     *
+     * @return true if the current month changed
+     */
+    final boolean refreshCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, while YearMonthItem.month is 1-based.
+        int month = now.get(Calendar.MONTH) + 1;
+        if (year == currentYear && month == currentMonth) {
+            return false;
+        }
+        currentYear = year;
+        currentMonth = month;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -71,7 +101,16 @@
         // month is 1-based, so month 1 reads index 0 of the month name array.
         viewHolder.monthLabel.setText(context.getResources().getStringArray(R.array.month_string_array)[item.month - 1]);
         viewHolder.monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, attrs.yearViewMonthTextSize);
-        viewHolder.monthLabel.setTextColor(attrs.yearViewMonthTextColor);
+        // The current month's label is drawn bold in the scheme color so it stands out in the
+        // year grid. Recycled cells get the configured color and their original typeface back.
+        final boolean isCurrentMonth = item.year == currentYear && item.month == currentMonth;
+        if (isCurrentMonth) {
+            viewHolder.monthLabel.setTextColor(attrs.yearViewSchemeColor);
+            viewHolder.monthLabel.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.monthLabel.setTextColor(attrs.yearViewMonthTextColor);
+            viewHolder.monthLabel.setTypeface(viewHolder.defaultTypeface);
+        }
     }
 
 
@@ -80,6 +119,8 @@
      */
     final static class YearViewHolder extends RecyclerView.ViewHolder {
         TextView monthLabel;
+        // The label's typeface from the layout, restored when a cell stops showing the current month.
+        final Typeface defaultTypeface;
         YearView yearView;
 
         /**
@@ -91,6 +132,7 @@
             yearView = itemView.findViewById(R.id.selectView);
             yearView.setup(attr);
             monthLabel = itemView.findViewById(R.id.tv_month);
+            defaultTypeface = monthLabel.getTypeface();
         }
     }
 }
